The loans screen cannot tell how loading the saved lists went. While the request is running, after it has failed, and when the user simply has no saved lists, the view model exposes the same empty list, and a failure is silently dropped. An incoming link that names a saved list also waits without any sign of it. The view model should let the screen observe whether the latest load is running, succeeded or failed, and whether a linked list is still waiting to be selected. Existing selection, URL and reload behaviour should stay unchanged.

The view model publishes the fetched lists through savedLists, and that is all a screen can observe about the fetch. In loadSavedList a ResultWrapper.Success is emitted into mutableSavedLists, while every other result leaves no trace. The ResultWrapper.Error branch reads response.apiError into a local that nothing uses, and the last branch calls WheelersError.fromMessage and discards what it returns. The information that the fetch failed exists in this function and is lost there.

The consequence is that three situations look identical from outside. Before the first answer savedLists is an empty list, after a failed first fetch it is still an empty list, and for a user without any saved lists a successful answer makes it an empty list as well. A screen that wants a spinner, a retry hint or a "no saved lists yet" text has nothing to base the choice on.

The same gap affects incoming links. setInitialLoanId suspends on savedLists until it holds a non-empty list, and only then switches to LoanTab.Save and selects the list. If the fetch fails, that coroutine stays suspended, and nobody outside can see that a link is still waiting. I want to expose that wait too, because it is a direct effect of the saved lists not having arrived.

For the fetch itself I choose an enum with three values, Loading, Loaded and Failed, published as savedListsStatus. A single Boolean for loading would still merge failure with an empty success. A separate value for "empty" is unnecessary, because Loaded together with an empty savedLists already says it, and a second source for the same fact could disagree with the list.

I also considered publishing the error object, since response.apiError is already at hand. However, the branch for other results has no such object and makes one from a blank message, so a screen could not rely on useful content. A plain Failed covers both non-success branches equally. With one shared else branch the unused local and the discarded WheelersError both go away, and with them the import. I assume that fromMessage only builds a value and has no side effect, which is probably so but worth a quick check.

Failure must not disturb what is already loaded. Today a failed reload keeps the previous lists, and that remains true because only the success branch emits into mutableSavedLists. A screen can therefore show the old lists and a failure hint together. This is why I keep the status beside savedLists instead of wrapping both in one sealed state, which would also change the type of savedLists for everything that collects it.

Fetches can overlap, because reloadSavedList launches a new coroutine without waiting for an earlier one. If each fetch simply wrote its own outcome, the first one to finish would end Loading while the second was still running, or a slow old failure would overwrite a newer success. I give each fetch a number from latestFetch and let it write its outcome only if that number is still the latest. The counter needs no lock as long as everything runs on viewModelScope, which uses the main thread. Every successful response still replaces the lists, exactly as it does now, so the number governs the status alone.

Declaration order deserves care. The first fetch starts while the view model is being constructed, and viewModelScope can run a coroutine body immediately up to its first suspension. The new flows and latestFetch must therefore be initialised before that launch, so I put them right next to savedLists, which has the same requirement. Starting the status at Loading is accurate, because a fetch begins with construction and there is no idle phase to represent.

For the link I add initialListPending, a Boolean flow that becomes true just before the wait and false once the selection is applied. Calls that return early, because listId is empty or initialLoanSet is already true, never touch it. If the lists are already there, the wait ends at once and the flag drops again in the same run. I deliberately do not end the wait on failure: a later successful reload can complete the selection today, and that should keep working.

Take a link with listid=7 and a first fetch that fails. At present savedLists is [] before and after the failure, and nothing else changes. With the new flows, savedListsStatus goes from Loading to Failed while initialListPending is true, so the screen can offer a retry. If reloadSavedList then succeeds with a list whose listId is 7, the status passes through Loading to Loaded, that list is selected on the Save tab, and initialListPending becomes false. For a user without saved lists and no link, savedLists is [] as before, but the status reads Loaded and the pending flag stays false.

Callers should notice only the additions. The loans column calls reloadSavedList and setCurrentPage, and the existing tests construct the view model from a MiscRepo alone; none of those signatures change. The screen has to start collecting the new flows before users see any difference, and that is separate work. The comments on the class, the fetch and the reload should describe the status as well, since Failed followed by reloadSavedList is the intended retry path.

Tests should pin the status for a success with lists, a success with an empty list and a non-success result, and check that a failed reload keeps the lists of an earlier success. An overlap test should hold two responses, finish the older one first and expect Loading, then finish the newer one and expect its outcome; the reverse order should leave the newer outcome in place. For links, a failed fetch should leave initialListPending true, and a following successful reload should select the list and clear the flag. An id that matches no list should also clear it, because the fallback to SavedListItem.all completes the selection too.

@@ -1,9 +1,10 @@
 /*
  * Holds the loans screen's filter state (selected tab, search keyword and chosen saved list) as
  * StateFlows and combines them into the URL the screen loads. Saved lists are fetched once when
- * the ViewModel is created and can be fetched again on demand. A listid query parameter in an
- * incoming URL can preselect a saved list. This happens only once, and only after the saved lists
- * have arrived.
+ * the ViewModel is created and can be fetched again on demand, and savedListsStatus tells how the
+ * latest fetch stands. A listid query parameter in an incoming URL can preselect a saved list.
+ * This happens only once, and only after the saved lists have arrived. Until then
+ * initialListPending is true.
  */
 package com.calveto.android.viewmodel
 
@@ -13,7 +14,6 @@
 import com.calveto.android.ext.ResultWrapper
 import com.calveto.android.ext.UrlBuilder
 import com.calveto.android.ext.UrlFilter.getQueryParam
-import com.calveto.android.ext.WheelersError
 import com.calveto.android.model.repository.MiscRepo
 import com.calveto.android.presentation.dashboard.loan.LoanTab
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,6 +41,32 @@
 
     private val mutableSavedLists = MutableStateFlow<List<SavedListItem>>(listOf())
     val savedLists = mutableSavedLists.asStateFlow()
+
+    enum class SavedListsStatus {
+        /** The latest fetch has not been answered yet. */
+        Loading,
+
+        /** The latest fetch succeeded. If savedLists is empty, the user has no saved lists. */
+        Loaded,
+
+        /** The latest fetch failed. savedLists still holds whatever was loaded before. */
+        Failed,
+    }
+
+    // The first fetch starts during construction, so the state it writes to is declared up here.
+    private val mutableSavedListsStatus = MutableStateFlow(SavedListsStatus.Loading)
+    val savedListsStatus = mutableSavedListsStatus.asStateFlow()
+
+    /**
+     * Number of the most recently started fetch. Only that fetch may report its outcome.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True while a list named in an incoming URL waits for the saved lists to arrive.
+     */
+    private val mutableInitialListPending = MutableStateFlow(false)
+    val initialListPending = mutableInitialListPending.asStateFlow()
 
     /**
      * Becomes true once a list from an incoming URL has been applied, after which further
@@ -89,19 +115,30 @@
 
     /**
      * Only a successful response replaces the saved lists. On any other result the previous lists
-     * stay as they were.
+     * stay as they were and the status becomes Failed. When fetches overlap, the one started last
+     * decides the status, so an older answer can neither end Loading early nor hide a newer outcome.
      */
     private suspend fun loadSavedList() {
+        latestFetch += 1
+        val fetch = latestFetch
+        mutableSavedListsStatus.value = SavedListsStatus.Loading
+
         val response = repo.getSavedList()
-        if (response is ResultWrapper.Success) {
+        val status = if (response is ResultWrapper.Success) {
             mutableSavedLists.emit(response.value)
-        } else if(response is ResultWrapper.Error) {
-            val error = response.apiError
+            SavedListsStatus.Loaded
         } else {
-            WheelersError.fromMessage("")
+            SavedListsStatus.Failed
+        }
+        if (fetch == latestFetch) {
+            mutableSavedListsStatus.value = status
         }
     }
 
+    /**
+     * Fetches the saved lists again, for example to retry after savedListsStatus became Failed.
+     * The status returns to Loading until the new fetch is answered.
+     */
     fun reloadSavedList() {
         viewModelScope.launch {
             loadSavedList()
@@ -114,7 +151,9 @@
             if (listId.isNullOrEmpty() || initialLoanSet) {
                 return@launch
             }
-            // Wait until the saved lists are loaded, then select the one named in the URL
+            // Wait until the saved lists are loaded, then select the one named in the URL. A failed
+            // or empty fetch does not end the wait, so a later reload can still complete it.
+            mutableInitialListPending.value = true
             val savedList = savedLists.filter { it.isNotEmpty() }.first()
             // An id that is not among the loaded lists falls back to SavedListItem.all instead of
             // failing.
@@ -122,6 +161,7 @@
             setCurrentPage(LoanTab.Save)
             setSelectedList(selectedList)
             this@LoansViewModel.initialLoanSet = true
+            mutableInitialListPending.value = false
         }
     }
 
